The rose chart data sums every data set per index and uses those totals for the radial extremes, but it gives no way to see what part of the whole each index makes up. Anything that wants to label a petal with its percentage has to add up the totals again and divide itself, and has to handle a zero sum on its own. The data object should expose the grand sum of the per-index totals and each index's share of it, built together with the totals. When the data check fails, the sum should be 0 and there should be no shares.

Today `initRoseStackList` runs once from the constructor, and only when `isDataCheckedThough()` passes. It first finds the longest non-null data set. For every index up to that length it adds up the values of all non-null sets, with a null entry counting as zero and a shorter set adding nothing past its end. Each total goes into `stackDataList`. A second loop over that list then fills `mStackMinY` and `mStackMaxY`, which back `getMinY` and `getMaxY`. Callers read `getStackDataList()` and `getMaxY()`, for example to turn a radius into a ratio against the largest total.

What is missing is any relation between a single total and the whole. A rose chart is usually read as parts of a whole, so a petal label like "47%" is the natural thing to show. To produce it, a caller has to walk `getStackDataList()`, add everything up, divide each entry, and remember that an all-zero dataset would divide by zero. That is arithmetic over data this class already owns and has just looped over, so it belongs here and not in every decorator.

I want three read-only additions. The first is the grand sum of the totals. The second is the list of shares in index order, so it lines up with `getStackDataList()`. The third is a lookup of the share at one index, for code that draws a single petal at a time. They all come from the totals, so they are built in the same place and at the same moment: inside `initRoseStackList`, after the totals exist. That way they follow the same rule about the data check, and the constructor keeps being the only place where derived values are set up.

I considered computing the shares lazily inside the getter. But the class's whole pattern is to precompute in the constructor and hand out fields. Lazy building would also make the share list's contents depend on whether someone had called a getter before. Precomputing keeps it consistent with `stackDataList` and `mStackMinY`/`mStackMaxY`. The sum costs nothing extra: I add `stackDataTemp` to a running `mStackSum` right where each total is appended, so there is no third pass just for the sum.

I keep the sum as a primitive `double` initialised to 0, not a nullable `Double` like the extremes. If the data check fails, the natural sum of no totals is 0, and a caller reading it cannot hit the unboxing trap that `getMinY` has today when the extremes stay null. The share list starts as an empty `ArrayList`, the same way `stackDataList` does, so a failed check leaves both lists empty. The constructor comment currently says only that `stackDataList` stays empty and both extremes stay null. It has to also say that the share list stays empty and the sum stays 0.

The shares are filled in a loop over `stackDataList` after the min/max loop, dividing each total by `mStackSum`. The one real edge case is a zero sum. That happens when every value is zero or null, or when positive and negative values cancel. Rather than store NaN or infinity, I give every index a share of 0.0. That way a label shows "0%" and a ratio stays usable. With mixed signs and a non-zero sum, the shares can fall outside 0 to 1 or be negative. I don't clamp them, because clamping would hide what the data says. The getter's comment only promises the 0 to 1 range when all values are non-negative.

For the single-index lookup, an index outside the list returns 0.0 instead of throwing. Decorators iterate up to the number of x labels, which can be longer than the longest data set. An index with no total simply has no share, which fits how the totals loop treats a shorter set: it adds nothing past its end.

Take the example already used in the comments: sets [1,2,3] and [4,5]. Today that yields totals 5, 7 and 3, `mStackMinY` 3 and `mStackMaxY` 7, and nothing else. With the new lines the same totals and extremes come out unchanged. In addition, `getStackSum()` gives 15, and the share list is 1/3, 7/15 and 1/5, about 0.333, 0.467 and 0.2. `getStackPercent(1)` gives 7/15 and `getStackPercent(3)` gives 0.0. A second case is sets [0,0] and [null,0]. Today that yields totals 0 and 0 with both extremes 0. Now it also gives sum 0 and shares 0.0 and 0.0, with no NaN.

Nothing existing changes behaviour. `getStackDataList`, `getMinY` and `getMaxY` return exactly what they did. The order of totals is untouched, and callers that only read totals or the maximum compile and behave as before. The added loop runs after the extremes are settled, so it cannot disturb them. I also leave the existing weakness of `getMinY`/`getMaxY` unboxing null on a failed check alone, because it is a separate concern from this feature.

The file header comment describes what the class builds in its constructor, so it has to mention the sum and shares too. Otherwise it would wrongly say that only the totals and their extremes are built. The new fields get short Chinese comments in the style of the existing `叠加数据` ones.

A test should pin down several things: the [1,2,3]/[4,5] case, giving sum 15 and shares 1/3, 7/15, 1/5 in index order; the all-zero case, giving shares of exactly 0.0; a negative-cancelling case such as [2] and [-2], giving sum 0 and share 0.0; out-of-range and negative indices to `getStackPercent` returning 0.0; and a failed data check leaving the sum at 0 and the share list empty, while the totals and extremes still match the previous values for valid input.

@@ -1,8 +1,9 @@
 /*
  * Extends polar chart data with per-index totals across all rose data sets, and reports y extremes
- * from those totals instead of from the individual sets. The totals and their min and max are
- * built once in the constructor, after the parent has stored the data, and only if the data check
- * passes.
+ * from those totals instead of from the individual sets. It also keeps the grand sum of those
+ * totals and each index's share of that sum, for labels that show a percentage per petal. The
+ * totals, their min and max, the sum and the shares are built once in the constructor, after the
+ * parent has stored the data, and only if the data check passes.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -21,15 +22,44 @@
     //叠加数据最大值
     private Double mStackMaxY = null;
 
+    //叠加数据总和
+    private double mStackSum = 0;
+    //各索引叠加数据占总和的比例
+    private List<Double> stackPercentList = new ArrayList<>();
+
 
     public List<Double> getStackDataList() {
         return stackDataList;
     }
 
+    /**
+     * Sum of all per-index totals. 0 when the data check fails or there is no total.
+     */
+    public double getStackSum() {
+        return mStackSum;
+    }
+
+    /**
+     * Share of each per-index total in the sum, in the same order as the totals. Each share lies
+     * between 0 and 1 when all values are non-negative. Empty when the data check fails.
+     */
+    public List<Double> getStackPercentList() {
+        return stackPercentList;
+    }
+
+    /**
+     * Share of the total at the given index, or 0 if that index has no total.
+     */
+    public double getStackPercent(int index) {
+        if (index < 0 || index >= stackPercentList.size()) return 0.0;
+        return stackPercentList.get(index);
+    }
+
     public NightingaleRoseChartData(List xVals, List<T> yVals) {
         super(xVals, yVals);
 
-        // If the check fails, stackDataList stays empty and both stack extremes stay null.
+        // If the check fails, stackDataList and the share list stay empty, the stack sum stays 0
+        // and both stack extremes stay null.
         if (!isDataCheckedThough())return;
 
         initRoseStackList(yVals);
@@ -69,6 +99,7 @@
                 }
             }
             stackDataList.add(stackDataTemp);
+            mStackSum += stackDataTemp;
         }
 
 
@@ -87,6 +118,16 @@
             }
         }
 
+        // Totals 5, 7 and 3 sum to 15 and give shares 1/3, 7/15 and 1/5. A zero sum gives every
+        // index a share of 0 instead of dividing by zero.
+        for (Double value : stackDataList){
+            if (mStackSum == 0){
+                stackPercentList.add(0.0);
+            }else {
+                stackPercentList.add(value / mStackSum);
+            }
+        }
+
     }
 
     @Override
